The QBE join tests compare the generated SELECT with an expected string and never run it. Nothing shows that the string is valid SQL, or that its joins pair each person with the right place of residence and place of birth. Where H2 accepts the generated syntax, the tests should also run the query on a small set of people and places and check the rows. Conditions on both parents at once, and a different order of the requested wrappers, should be covered as well. Every existing text check stays, and the OUTER form remains checked as text only.

The tests open an in-memory H2 connection, and the comment beside it says it is there only to give the wrappers a connection and that no query is executed. The file header says the same: the SELECT is checked as a string without running it. So the whole proof that a query is right rests on a person having read the expected string correctly.

That is a weak spot for a class about joins. A person row has two place parents, and both aliases stand for the same place table. A mistake in which key ties which alias is easy to make and easy to copy into an expected string, because both versions look equally reasonable. Rows from a real table settle the question in a way that a string cannot.

The means are already in place. H2 is on the test path and a connection is open, so all that is missing is two tables, a few rows and a way to read a result back. I keep the text assertions as they are, since they pin the exact form of the SQL, and put the row checks next to them.

Not every query can be run. The class comment says a nullable key makes the parent an OUTER table, and OUTER(...) around a table in the FROM list is not something H2 accepts. I could rewrite that text into a LEFT JOIN before running it, but then the test would exercise my rewrite and not what the manager makes. The outer form therefore stays a text check, and the class comment says so.

The query with a condition on the birthplace is different. Its expected FROM clause is osoba, mjesto, mjesto mjestoRodj, which is a plain comma join, and its conditions are equalities plus UPPER(mjestoRodj.nazMjesto) = 'ZAGREB'. H2 can run that as it stands, with unquoted names folded the same way in the table definitions and in the query.

The data has to be chosen so that a wrong join gives a wrong answer. Places are 1 Zagreb, 2 Split and 3 Rijeka. Person 11 lives in Split and was born in Zagreb, person 12 is the reverse, person 13 has Zagreb for both, and person 14 lives in Zagreb with no birthplace. Nobody refers to Rijeka, so it can only turn up in a result if a join condition is lost.

Take setQbeString("Zagreb") on the birthplace. Today the test compares the text and stops there. With the rows in place, the same query has to return 11|2|1|2|Split|1|Zagreb and 13|1|1|1|Zagreb|1|Zagreb. If the two keys were swapped between the aliases, persons 12 and 13 would come back instead, so the mistake shows at once. Person 14 is absent because a missing birthplace cannot meet the condition, which is the reason a plain join is enough here.

The query for sifOsoba alone is the other one that can run directly: SELECT osoba.sifOsoba FROM osoba WHERE 1=1. Today only that text is compared. Run against the data it must give 11, 12, 13 and 14. Person 14 matters in this case, since an unwanted join to the birthplace would silently drop that row.

Conditions on both parents at once are worth a test of their own, because that is where the aliases are most easily confused. Split as residence and Zagreb as birthplace must give person 11 only, and the same names the other way round must give person 12 only. I check rows here and not text, since the order in which the two conditions are written does not matter to the result and I see no reason to fix it. The second half sets new QBE strings on the same wrappers, and I take it that the later value replaces the earlier one, as the setter's name suggests.

The order of the array passed to makeQuery is said to be the order of the select list. Reversing it to birthplace, residence, person makes that concrete: person 11 should read 1|Zagreb|2|Split|11|2|1. This probably holds for any order of wrappers, but like the conditions on both parents it is an expectation here that goes beyond a query text already pinned, so it deserves a look when the tests first run.

Reading the result needs a small helper. It joins the columns of each row with a bar, reading them by position because sifMjesto occurs several times under the same name, and it sorts the rows because the generated queries have no ORDER BY. Without the sort the tests would depend on the order in which H2 happens to scan. The sort is on text, which is why person 13 comes before person 11 in the reversed case.

The name column is declared as VARCHAR(40) in the H2 tables. With a fixed-width CHAR column, blank padding could get into both the comparison with 'ZAGREB' and the values read back, and how that behaves may differ between H2 versions. Padding is not what these tests are about, so I keep it out and leave a comment that explains the choice.

The tables are created once, together with the connection, and the tests only read them, so the order in which the tests run has no influence. The unnamed in-memory database belongs to that one connection and goes away when it is closed, so there is nothing to drop. The test methods that run a query now declare throws Exception, as open and close already do.

Several comments stop being true and need to follow: the header's claim that nothing is run, the remark by the toolkit that only query text is produced, and the one by the connection. The toolkit remark still has a point, because the wrappers themselves only make text and it is the tests that execute it, so I reword it to say that. Nothing outside the test class has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds the SELECT text that a QBEManager makes for a person row with two place parents, and
- * checks it as a string without running it. Each parent wrapper is tied to the child with
+ * checks it as a string. Where H2 accepts the text, the query is also run on a few rows and its
+ * result is checked. Each parent wrapper is tied to the child with
  * addParentWrapper and the name of one of the child table's foreign keys. The key's pairs become
  * the join condition, and the wrapper's name becomes the table alias. The array passed to
  * makeQuery picks the select list: a wrapper adds table.*, and a field adds its column.
@@ -17,7 +18,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +32,8 @@
 
 /**
  * A query over a wrapper tree joins each parent through the foreign key named for it: the key
- * pairs give the join condition and a nullable key makes the parent an OUTER table.
+ * pairs give the join condition and a nullable key makes the parent an OUTER table. H2 does not
+ * know the OUTER(...) form, so that one is checked as text only.
  */
 class QBEJoinTest {
 
@@ -85,8 +93,8 @@
 
 		public OsobaWrapper(Connection conn) {
 			super("osoba");
-			// The toolkit is the static default, whatever an earlier test installed; only query
-			// text is produced here.
+			// The toolkit is the static default, whatever an earlier test installed; the wrappers
+			// only produce query text, and the tests run it themselves.
 			setDatabaseToolkitAndConnection(DbManager.getDefaultToolkit(), conn);
 			setTable(new OsobaTable());
 			// Both parents use the same table class, and their wrapper names and foreign key names
@@ -104,9 +112,18 @@
 
 	@BeforeAll
 	static void open() throws Exception {
-		// An in-memory H2 connection shared by all tests, there only to give the wrappers a
-		// connection; no query is executed.
+		// An in-memory H2 connection shared by all tests. The tests only read the rows made here.
 		conn = DriverManager.getConnection("jdbc:h2:mem:");
+		try (Statement st = conn.createStatement()) {
+			// The name is VARCHAR so that blank padding plays no part in comparisons and results.
+			st.execute("CREATE TABLE mjesto (sifMjesto INTEGER PRIMARY KEY, nazMjesto VARCHAR(40) NOT NULL)");
+			st.execute("CREATE TABLE osoba (sifOsoba INTEGER PRIMARY KEY,"
+					+ " sifMjesto INTEGER NOT NULL, sifMjestoRodj INTEGER)");
+			// Nobody refers to Rijeka: it can only show up when a join condition is lost.
+			st.execute("INSERT INTO mjesto VALUES (1, 'Zagreb'), (2, 'Split'), (3, 'Rijeka')");
+			// 11 and 12 have the same two places the other way round, 14 has no place of birth.
+			st.execute("INSERT INTO osoba VALUES (11, 2, 1), (12, 1, 2), (13, 1, 1), (14, 1, NULL)");
+		}
 	}
 
 	@AfterAll
@@ -114,8 +131,29 @@
 		conn.close();
 	}
 
-	@Test
-	void parentsJoinThroughTheirKeysAndNullableKeysJoinOuter() {
+	/**
+	 * Runs the query and gives each row as its column values joined with a bar. The rows are
+	 * sorted as text, since the queries have no ORDER BY.
+	 */
+	private static List<String> run(String query) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(query)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				// by position, because both places have columns of the same name
+				StringBuilder row = new StringBuilder(rs.getString(1));
+				for (int i = 2; i <= columns; i++) {
+					row.append('|').append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	@Test
+	void parentsJoinThroughTheirKeysAndNullableKeysJoinOuter() throws Exception {
 		OsobaWrapper o = new OsobaWrapper(conn);
 		// The order of this array is the order of the select list.
 		Object[] into = {o, o.mjesto, o.mjestoRodj};
@@ -131,10 +169,38 @@
 				+ " WHERE osoba.sifMjestoRodj=mjestoRodj.sifMjesto AND osoba.sifMjesto=mjesto.sifMjesto"
 				+ " AND UPPER(mjestoRodj.nazMjesto) = 'ZAGREB'",
 				o.getQBEManager().makeQuery(into, false));
-	}
-
-	@Test
-	void aFieldWithoutColumnIsLeftOutOfTheSelectList() {
+		// Only those born in Zagreb: 12 and 14 merely live there.
+		assertEquals(Arrays.asList("11|2|1|2|Split|1|Zagreb", "13|1|1|1|Zagreb|1|Zagreb"),
+				run(o.getQBEManager().makeQuery(into, false)));
+	}
+
+	@Test
+	void conditionsOnBothParentsKeepTheTwoPlacesApart() throws Exception {
+		OsobaWrapper o = new OsobaWrapper(conn);
+		Object[] into = {o, o.mjesto, o.mjestoRodj};
+		o.mjesto.nazMjesto.setQbeString("Split");
+		o.mjestoRodj.nazMjesto.setQbeString("Zagreb");
+		assertEquals(Arrays.asList("11|2|1|2|Split|1|Zagreb"),
+				run(o.getQBEManager().makeQuery(into, false)));
+
+		// the same names the other way round find the other person
+		o.mjesto.nazMjesto.setQbeString("Zagreb");
+		o.mjestoRodj.nazMjesto.setQbeString("Split");
+		assertEquals(Arrays.asList("12|1|2|1|Zagreb|2|Split"),
+				run(o.getQBEManager().makeQuery(into, false)));
+	}
+
+	@Test
+	void columnsComeInTheOrderOfTheArray() throws Exception {
+		OsobaWrapper o = new OsobaWrapper(conn);
+		Object[] into = {o.mjestoRodj, o.mjesto, o};
+		o.mjestoRodj.nazMjesto.setQbeString("Zagreb");
+		assertEquals(Arrays.asList("1|Zagreb|1|Zagreb|13|1|1", "1|Zagreb|2|Split|11|2|1"),
+				run(o.getQBEManager().makeQuery(into, false)));
+	}
+
+	@Test
+	void aFieldWithoutColumnIsLeftOutOfTheSelectList() throws Exception {
 		OsobaWrapper o = new OsobaWrapper(conn);
 		// A field added to the wrapper under a name for which the osoba table has no column.
 		CharField napomena = new CharField(o, "napomena", "", "", 10, 0, true, false);
@@ -143,5 +209,8 @@
 		// no joins either.
 		assertEquals("SELECT osoba.sifOsoba FROM osoba WHERE 1=1",
 				o.getQBEManager().makeQuery(new Object[] {napomena, o.sifOsoba}, false));
+		// Without joins the person who has no place of birth is there too.
+		assertEquals(Arrays.asList("11", "12", "13", "14"),
+				run(o.getQBEManager().makeQuery(new Object[] {napomena, o.sifOsoba}, false)));
 	}
 }
